A swipe row loses track of where its content actually is. If the user grabs a row while its open or close animation is still running, the animation keeps moving the content under the finger, and the drag starts from a position the content isn't at. Any relayout, for example a menu height change, snaps an open row back to closed while it still reports itself open. A cancelled gesture leaves the content stuck half-dragged. Dragging an open menu further left, or slightly back to the right, and letting go closes it. A quick rightward flick cannot close it. The row should always continue from, settle from and lay out at its real position.

Today the row has no single notion of "where the content is". handleTouch derives the drag position from the logical state: on ACTION_MOVE it passes dis plus the menu width when state is STATE_OPEN and plain dis otherwise. closeMenu reads -contentView.getLeft() into contentOffsetStart, and openMenu reads it again for its start. onLayout ignores all of this and always lays the content out at 0 with the menu beyond the right edge. Each piece guesses the position in its own way, and the guesses disagree whenever the row is anywhere other than fully open or fully closed at rest.

The first symptom is a grab during an animation. ACTION_DOWN only records downX and resets the fling flag. Neither scroller is stopped, so computeScroll keeps calling moveContent every frame while ACTION_MOVE calls it too. Take a close animation caught at an offset of 120. The state is already STATE_CLOSE, so a 10px leftward drag calls moveContent(10), and the content jumps from about 120 to 10. On the next frame the scroller writes its own value back. The finger and the animation fight until the scroller finishes.

The second symptom is relayout. setMenuHeight reapplies the layout params when the height changes, which requests a layout. onLayout then places the content at 0 and the menu at getMeasuredWidth(), so an open row visibly shuts. state stays STATE_OPEN, isMenuOpen still answers true, and the next drag adds the full menu width to a content that sits at 0. The fix here is for onLayout to lay out at the current offset. I also clamp that offset to the menu's measured width, in case the menu has become narrower.

The third symptom is the release decision. ACTION_UP opens only on a fling or when downX - event.getX() exceeds half the menu width, and it does this regardless of where the drag began. With an open 200px menu, a finger that pushes 20px further left and lifts gives 20 > 100 false, so the menu closes even though the user pushed it toward open. A 60px drag back to the right leaves the content at 140, well past half, but it closes as well. The fling listener only recognises leftward flings, so a quick flick to the right has no special meaning. There is no ACTION_CANCEL case either, so when the parent list takes the gesture over, the content stays wherever the last ACTION_MOVE left it.

My plan is to make one private field, offset, the source of truth for the content's leftward shift. moveContent already clamps its argument to between 0 and the menu width, so after clamping it records the value there. onLayout lays out from offset. Both scrollers animate absolute offsets: closeMenu runs contentScroller from offset to 0, and openMenu runs menuScroller from offset to the menu width. computeScroll then needs no bookkeeping. It picks the scroller by state, as it does now, and passes getCurrX() straight to moveContent. That lets contentOffsetStart go.

I considered keeping the two existing formulas and only patching the drag base. But the close animation's "start minus currX" and the open animation's deliberately overshooting startScroll both exist only because there was no stored offset. With one, both become plain from-here-to-there animations. A visible side effect is that opening from a partial drag now takes the whole ANIM_TIME to cover the remaining distance. Before, the scroller ran a full menu width past the start and moveContent cut it short early. The end position is the same.

On ACTION_DOWN I stop both scrollers and remember the offset at that moment in a second field, dragStartOffset. ACTION_MOVE adds the drag distance to that base and clamps, through a small helper that ACTION_UP uses as well. For a row at rest this equals the old expression exactly. Closed gives 0 plus dis, and open gives the menu width plus dis, so a 50px leftward drag on a closed row still moves the menu's left edge from the row width to 50 less. For the mid-animation case above, the drag now continues from 120 and reaches 130 instead of jumping to 10.

For the release I take these steps in order. A fling wins in either direction, with a rightward fling now closing. The gesture listener tracks this as a direction instead of the old flung boolean. minFlingVelocity is stored negative, so a rightward fling is velocityX above its negation, and it has to travel more than minFlingDistance to the right. If there is no fling and the finger has moved less than the platform touch slop, the release is a tap and it closes, which is what a tap did before on both an open and a closed row. Otherwise the menu opens if the release offset is past half the menu width and closes if not.

Using the 20px example with a slop below 20px, the open 200px menu now gives min(200 + 20, 200) = 200 > 100 and stays open. The 60px rightward drag gives 140 and springs back open. A 120px rightward drag gives 80 and closes. The slop comes from ViewConfiguration, which needs a new import. Like minFlingDistance, it is a field initializer that runs after super(), so getContext() is already valid there.

The return value keeps its meaning: closing on release returns false and everything else returns true. For a closed row nothing changes in practice. A drag past half the width with dis at least the slop opens and returns true, and anything shorter closes and returns false, as before. The only edge is a menu narrower than twice the slop, where a tiny leftward drag past half the menu width now counts as a tap. That is arguably more correct anyway.

ACTION_CANCEL settles the row back into the state it had: openMenu when state is STATE_OPEN, otherwise closeMenu. If the finger caught a row mid-animation, state already holds that animation's target, so the interrupted animation effectively resumes from where the finger left the content.

openMenu and closeMenu both stop any running animation before starting their own, through a shared helper that checks isFinished before abortAnimation. Otherwise a switch in direction would leave the other scroller technically running. computeScroll would ignore it, but cancelAnimation and the down handler would not. cancelAnimation today aborts only the content scroller and snaps shut only when the state is open. A close animation that is aborted therefore leaves the content half-shifted with state closed, which is wrong for a row about to be reused. It now aborts both scrollers and always snaps to 0 in the closed state. Callers will notice that a half-closed row ends at 0 instead of staying stuck. The comments on computeScroll, closeMenu, openMenu, onLayout, handleTouch, moveContent and cancelAnimation all describe the old arithmetic and need rewriting.

A test should pin down the unchanged basics first. The menu's left edge equals the row width before any touch, and a 50px leftward drag moves it 50 less. Then it should cover the new behaviour. On an open row, a leftward drag of more than the slop followed by release keeps isMenuOpen true. On an open row, a short rightward drag leaves it open, while a drag past half closes it. A tap on an open row still closes it. A requestLayout on an open row leaves the menu's left edge at row width minus menu width. ACTION_CANCEL after a partial drag on a closed row runs the content back to 0 through computeScroll.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,11 +32,14 @@
     private SwipeMenuView menuView;
 
     private int downX;
-    /**
-     * Set by the gesture listener on a quick leftward fling, which opens the menu on release
-     * whatever the drag distance.
-     */
-    private boolean flung;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_OPEN = 1;
+    private static final int FLING_CLOSE = 2;
+    /**
+     * Set by the gesture listener on a quick horizontal fling. A leftward fling opens the menu on
+     * release and a rightward one closes it, whatever the drag distance.
+     */
+    private int flingDirection = FLING_NONE;
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
     private Interpolator contentInterpolator;
@@ -60,16 +64,20 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                flung = false;
+                flingDirection = FLING_NONE;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts when the finger moved more than 15dp leftward and horizontal
-                // velocity is below -500dp/s, meaning faster than that to the left.
-                if ((e1.getX() - e2.getX()) > minFlingDistance && velocityX < minFlingVelocity) {
-                    flung = true;
+                // A fling counts when the finger moved more than 15dp horizontally and horizontal
+                // speed is above 500dp/s in the same direction. minFlingVelocity is negative, so
+                // leftward flings fall below it and rightward ones rise above its negation.
+                float travelled = e1.getX() - e2.getX();
+                if (travelled > minFlingDistance && velocityX < minFlingVelocity) {
+                    flingDirection = FLING_OPEN;
+                } else if (-travelled > minFlingDistance && velocityX > -minFlingVelocity) {
+                    flingDirection = FLING_CLOSE;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -108,41 +116,52 @@
      */
     private int minFlingDistance = dpToPx(15);
     private int minFlingVelocity = -dpToPx(500);
+    /**
+     * Horizontal movement below this counts as a tap rather than a drag when the finger lifts.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public void computeScroll() {
-        // When open, the menu scroller's x is the offset itself. When closing, the content
-        // scroller counts up from 0 and is subtracted from the starting offset, so the offset runs
-        // down to 0. postInvalidate keeps frames coming until the scroller finishes.
-        if (state == STATE_OPEN) {
-            if (menuScroller.computeScrollOffset()) {
-                moveContent(menuScroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (contentScroller.computeScrollOffset()) {
-                moveContent(contentOffsetStart - contentScroller.getCurrX());
-                postInvalidate();
-            }
+        // Both scrollers run over absolute offsets, so their x is the offset itself. The state set
+        // by openMenu or closeMenu picks which one drives the content, and postInvalidate keeps
+        // frames coming until that scroller finishes.
+        ScrollerCompat scroller = state == STATE_OPEN ? menuScroller : contentScroller;
+        if (scroller.computeScrollOffset()) {
+            moveContent(scroller.getCurrX());
+            postInvalidate();
         }
     }
 
     public void closeMenu() {
         state = STATE_CLOSE;
-        // Records the current leftward offset: with content left at -120, the animation drives the
-        // offset from 120 down to 0.
-        contentOffsetStart = -contentView.getLeft();
-        contentScroller.startScroll(0, 0, contentOffsetStart, 0, ANIM_TIME);
+        abortAnimations();
+        // Animates from wherever the content is now down to 0: with content left at -120, the
+        // offset runs from 120 to 0.
+        contentScroller.startScroll(offset, 0, -offset, 0, ANIM_TIME);
         postInvalidate();
     }
 
     public void openMenu() {
         state = STATE_OPEN;
-        // Starts from the current offset and adds the full menu width, and moveContent clamps the
-        // overshoot. From an offset of 40 with a 200px menu, the scroller runs 40 to 240 and the
-        // content stops at 200.
-        menuScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, ANIM_TIME);
+        abortAnimations();
+        // Animates from wherever the content is now up to the full menu width: from an offset of
+        // 40 with a 200px menu, the offset runs from 40 to 200.
+        int menuWidth = menuView.getWidth();
+        menuScroller.startScroll(offset, 0, menuWidth - offset, 0, ANIM_TIME);
         postInvalidate();
+    }
+
+    /**
+     * Stops both animations where they are, leaving the content at its current offset.
+     */
+    private void abortAnimations() {
+        if (!contentScroller.isFinished()) {
+            contentScroller.abortAnimation();
+        }
+        if (!menuScroller.isFinished()) {
+            menuScroller.abortAnimation();
+        }
     }
 
     public View getContentView() {
@@ -164,12 +183,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Closed layout: the content spans this view's width and the menu sits wholly beyond the
-        // right edge, out of sight until the content moves.
-        contentView.layout(0, 0, getMeasuredWidth(),
+        // Lays out at the current offset, so a relayout, for instance after setMenuHeight, keeps
+        // an open or half-dragged row where it is instead of snapping it shut. The offset is
+        // clamped first in case the menu has become narrower. At offset 0 the content spans this
+        // view's width and the menu sits wholly beyond the right edge, out of sight.
+        offset = Math.min(offset, menuView.getMeasuredWidth());
+        int width = getMeasuredWidth();
+        contentView.layout(-offset, 0, width - offset,
                 contentView.getMeasuredHeight());
-        menuView.layout(getMeasuredWidth(), 0,
-                getMeasuredWidth()+menuView.getMeasuredWidth(),
+        menuView.layout(width - offset, 0,
+                width + menuView.getMeasuredWidth() - offset,
                 contentView.getMeasuredHeight());
     }
 
@@ -218,38 +241,80 @@
         return contentView != null && contentView.getLeft() != 0;
     }
 
-    private int contentOffsetStart;
+    /**
+     * How far the content is currently shifted left, from 0 when closed up to the menu width when
+     * fully open. moveContent keeps it in step with the views and onLayout lays out from it.
+     */
+    private int offset;
+    /**
+     * The offset when the finger went down, to which the drag distance is added.
+     */
+    private int dragStartOffset;
 
     public boolean handleTouch(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
-                flung = false;
+                flingDirection = FLING_NONE;
+                // Grabbing the row stops any running animation, so the finger alone moves the
+                // content, and the drag carries on from wherever the content was caught.
+                abortAnimations();
+                dragStartOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) (downX - event.getX());
-                // While open, the drag is added to the full menu width, so with a 200px menu a
-                // 50px drag to the right gives 150.
-                moveContent(state == STATE_OPEN ? dis + menuView.getWidth() : dis);
+                // The drag is added to the offset at the down point: on an open 200px menu a 50px
+                // drag to the right gives 150, and on a row caught at 120 mid-animation a 50px
+                // drag to the right gives 70.
+                moveContent(dragOffset(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // Release opens the menu after a fling, or after a leftward drag beyond half the
-                // menu width measured from the down point, even if the menu started open. Anything
-                // else closes it and returns false, the only case that reports the touch
-                // unhandled.
-                if (flung || (downX - event.getX()) > (menuView.getWidth() / 2)) {
+                // Release follows a fling in either direction. Otherwise a tap, meaning movement
+                // within the touch slop, closes the menu, and a drag leaves it open when the
+                // content ends up past half the menu width and closes it when not. Closing returns
+                // false, the only case that reports the touch unhandled.
+                boolean open;
+                if (flingDirection == FLING_OPEN) {
+                    open = true;
+                } else if (flingDirection == FLING_CLOSE) {
+                    open = false;
+                } else if (Math.abs(downX - event.getX()) < touchSlop) {
+                    open = false;
+                } else {
+                    open = dragOffset(event) > (menuView.getWidth() / 2);
+                }
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by the list starting to scroll, so the
+                // row settles back into the state it had instead of staying half-dragged.
+                if (state == STATE_OPEN) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+                break;
         }
         return true;
     }
 
-    // Shifts the content left by dis (clamped to the menu width) and slides the menu in behind it
+    /**
+     * The offset the content takes for this event: the offset at the down point plus the
+     * leftward drag since then, clamped between closed and fully open.
+     */
+    private int dragOffset(MotionEvent event) {
+        int dis = (int) (downX - event.getX());
+        int menuWidth = menuView.getWidth();
+        return Math.max(0, Math.min(dragStartOffset + dis, menuWidth));
+    }
+
+    // Shifts the content left by dis (clamped to the menu width), records that as the current
+    // offset and slides the menu in behind it
     private void moveContent(int dis) {
         if (dis > menuView.getWidth()) {
             dis = menuView.getWidth();
@@ -257,6 +322,7 @@
         if (dis < 0) {
             dis = 0;
         }
+        offset = dis;
 
         // The menu's left edge tracks the content's right edge, so both slide together. At offset
         // 60 the content spans -60 to width-60, and the menu starts at width-60.
@@ -268,15 +334,11 @@
     }
 
     public void cancelAnimation() {
-        // Stops a running close animation. An open menu is then snapped shut at once, without
-        // animating.
-        if (contentScroller.computeScrollOffset()) {
-            contentScroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
-            moveContent(0);
-        }
+        // Stops whichever animation is running and snaps the row shut at once, without
+        // animating, so a half-closed or half-opened row never keeps a stale offset.
+        abortAnimations();
+        state = STATE_CLOSE;
+        moveContent(0);
     }
 
     private int dpToPx(int dp) {
